Whether a save result counts as success is decided by the same three-part condition written out twice, once in the background step and once when the result returns to the UI thread. The test should be defined once, so the two steps cannot drift apart.

Right now the background step checks the authentication result with result == null || result.length() <= 0 || result.toLowerCase().indexOf("error") < 0. When the result comes back, onPostExecute repeats the same expression on s to set succeeded, and a comment explains that the two are meant to match. Nothing enforces that. If someone tightens the rule in one place, for example to match a different error marker, the background step could apply the settings while onPostExecute shows an error dialog, or the reverse.

I'll move the rule into a private static predicate, placed just before the background method, and call it from both steps. A static helper suits this because the test depends only on the string and touches no task or activity state. I considered removing the check in onPostExecute and passing a boolean back from doInBackground. That would change the result type that onPostExecute casts to String and later uses in showError, so one predicate is the smaller and safer change.

Behaviour has to stay exactly the same, so the predicate keeps the null check, the length() <= 0 check and the default-locale toLowerCase() with indexOf("error") < 0, in the same order. With "Error, bad password", both the old expression and the new call give false: the background step returns the string as it is, and onPostExecute shows "bad password". With "ok" or null, both give true: the background step runs Settings.applySettings and returns "", and onPostExecute marks success and goes on to finish the activity. The empty string also gives true, so the background step's "" still counts as success at the UI step.

The onPostExecute comment should now say that it uses the same test as the background step, without restating the rule. The rule is written in the helper's own comment. The file header still describes the rule correctly. A unit test of the predicate should cover null, "", "ok", "Error, bad password" and a mixed-case "ERROR" to fix these cases in place.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * A result counts as success when it is null, empty, or contains no "error" in any case.
+     */
+    private static boolean isSuccess(final String result) {
+        return result == null || result.length() <= 0 || result.toLowerCase().indexOf("error") < 0;
+    }
+
+    /**
      * Runs on the background thread and returns "" on success, or the authentication result when
      * that result reports an error.
      */
@@ -50,7 +57,7 @@
                 n = 2;
                 final String result = this.settings.authenticate();
                 n = 3;
-                if (result == null || result.length() <= 0 || result.toLowerCase().indexOf("error") < 0) {
+                if (isSuccess(result)) {
                     n = 5;
                     Settings.applySettings();
                     return "";
@@ -102,9 +109,8 @@
             boolean succeeded;
             try {
                 PhoneService.settingsClosed = true;
-                // Uses the same success test as the background step: null, empty, or containing no
-                // "error" substring.
-                succeeded = s == null || s.length() <= 0 || s.toLowerCase().indexOf("error") < 0;
+                // Uses the same success test as the background step.
+                succeeded = isSuccess(s);
                 if (succeeded) {
                     n = 5;
                 }
